List loading loses track of which load is really running. If a next page is asked for while a first page is loading, cancelling afterwards misses the running load, and a reload can be ignored without any callback, leaving the old results on screen. A next page from an abandoned list can also arrive late and be appended to the new one.

A reload should always run, and cancelling should always reach the running load. After a cancel, a next page may load straight away. Once a replacement has begun, nothing more from the cancelled load, including its cancel notice, should reach the caller.

The interactor keeps two pieces of state about what is going on: the `request` field and one `statusInterceptor` that every request shares. They are meant to describe the same load, but they are updated at different moments. `request` changes as soon as something is built, while the status belongs to whatever actually executed. Most of the trouble comes from the gap between those two.

The clearest failure needs no assumption about other classes. Say `loadData` runs for url A and the shared status is LOADING. The user scrolls, and `loadNextData` is called for url B. It assigns `request = createNextRequest(url)` and only then calls `executeRequest`, which sees LOADING and returns. B never runs, yet `request` now points at B, and nothing in the class refers to A any more.

If the caller then reloads with url C, `cancelLoadData` cancels B, which was never executed. A is still loading, so the status is still LOADING, and `executeRequest` drops C as well. The caller gets no `onListStart` for C, and no error or cancel either. What arrives in the end is A's list, for a screen that has asked for C. A plain `cancelLoadData` at the same point is just as ineffective, because A carries on.

The second weakness is admitted in the comment inside `loadData`: even when the right request is cancelled, whether the new one may run depends on the cancel resetting the shared status. If the cancel is reported asynchronously, the status is probably still LOADING when the check is made, and the reload vanishes. A reload should not hinge on how quickly the load it replaces winds down.

The third weakness is late results. `NextHttpCallback.onResponse` looks at the data and the code and nothing else. If page 3 of an old list gets its response through just as a reload takes over, it is handed to `onListLoadNext` and ends up below the first page of a different list. `HttpCallback` has the same hole: a late `onListCancel` or `onListError` from the old load can follow the `onListStart` of the new one.

All three have one cause, which is that no object stands for a single load. I introduce `PageLoad`, holding the request, its own `StatusInterceptor`, its callback and a cancelled flag, and I replace the `request` field with `currentLoad`. It is assigned only in `startLoad`, directly before the request executes, so a refused next page can no longer displace the running load.

A smaller repair would be to assign `request` only after the LOADING check. That fixes the first scenario, but it leaves the reload dependent on the shared status and does nothing about late results. I also consider holding back a next page that arrives during a load and running it afterwards. I decide against it: a next page requested while a first page is reloading probably belongs to the list being thrown away, so running it later would create exactly the mixed list I want to prevent. It stays refused without a callback, as now.

I could drop `StatusInterceptor` and track progress from the callbacks instead. That is riskier, because some interceptor may swallow a response before it reaches the callback, and the interactor would then believe it is loading forever. Keeping the interceptor as the source of truth, one per load, retains today's LOADING test. The `statusInterceptor` field stays because `createNextRequest` takes only a url; `loadData` and `loadNextData` put a fresh instance there just before building, and hand the same instance to the `PageLoad`.

`PageLoad.isRunning` is true only when the load is not cancelled and its status is LOADING. The cancelled flag is set before `request.cancel()` is called, since the cancel may call back before it returns. As a result `loadNextData` right after `cancelLoadData` is allowed through, whatever the old status says. `loadData` makes no such check at all: it cancels, builds and starts.

For late results I add a small base class, `PageCallback`, which carries a superseded flag. `startLoad` sets it on the previous load only when that load has been cancelled. That one rule covers a reload, which always cancels first, and also a next page started after an explicit cancel. I deliberately do not silence a previous load that was not cancelled: if its status has not reached LOADING yet, doing so would lose a first page that is delivered today.

The cancel notice deserves care. With `cancelLoadData` alone nothing replaces the load, so `onListCancel` still arrives, early or late. During a reload, a notice delivered synchronously from within the cancel also still arrives, because the flag is set only afterwards in `startLoad`. Only a notice that turns up after the replacement has taken over is dropped, and by then the new load's `onListStart` tells the caller what matters. The `super` calls in `onCancel`, `onError` and `onStart` run in every case, so the base class keeps its bookkeeping.

Going back to the example under the new code: A is running and `currentLoad` is A. `loadNextData` for B finds `isLoadRunning()` true and returns before building anything. `loadData` for C cancels A, marks A's callback as superseded, makes C current and executes it. If A's response still comes in, `HttpCallback.onResponse` returns at once, and the caller sees only C's start and result. Likewise a late "RET0000" page 3 with data, which reaches `onListLoadNext` today, is ignored once the reload has begun.

Many screens, among them the brand shop, home and cart ones, construct this interactor themselves, so the remedy has to live inside it and ask nothing new of them. The signatures of `loadData` and `loadNextData` do not change, and the callbacks still need only a `Callback` to be constructed. The flag is a plain boolean, which assumes that callbacks and calls share a thread; that is probably the main thread, but it still has to be checked.

Tests should use fake requests whose status and callbacks are driven by hand. They should pin down that a refused next page leaves cancelling aimed at the running load, that a reload executes even while the old status stays LOADING, and that a next page executes after a cancel. They should also check that a late response, error or cancel from a replaced load reaches nobody, and that a cancel with no replacement still produces `onListCancel`.

@@ -1,9 +1,11 @@
 /*
- * Loads deal list pages as JsonDealList responses. loadData cancels the current request and starts
- * a first-page request with the full interceptor chain, while loadNextData starts a lighter
- * request without the progress, log and validation interceptors. Both requests share one
- * StatusInterceptor, and executeRequest drops any new request while it reports LOADING. First
- * pages report through HttpCallback and later pages through NextHttpCallback.
+ * Loads deal list pages as JsonDealList responses. loadData cancels the current load and always
+ * starts a first-page request with the full interceptor chain, while loadNextData starts a lighter
+ * request without the progress, log and validation interceptors, and only when nothing is running.
+ * Every load is a PageLoad with its own request, StatusInterceptor and callback, so the status of
+ * a cancelled load never decides whether the next one may run. Once another load has taken its
+ * place, a cancelled load no longer reports to its caller. First pages report through HttpCallback
+ * and later pages through NextHttpCallback.
  */
 package com.telvilia.mobile.common.domainmodel.product.interactor;
 
@@ -29,14 +31,18 @@
     private final NetworkProgressHandler progressHandler;
     private final DeviceUser user;
     /**
-     * One instance shared by every request built here; executeRequest reads its status before
-     * running anything.
-     */
-    private final StatusInterceptor statusInterceptor;
+     * The instance that goes into the next request built here. Each load puts a new one in place
+     * before building, and its PageLoad keeps that instance to read the status from.
+     */
+    private StatusInterceptor statusInterceptor;
 
     private CoupangNetwork network;
 
-    private IRequest request;
+    /**
+     * The load that was started last, or null before the first one. A next page that is refused
+     * never gets here, so cancelLoadData always targets a load that was really executed.
+     */
+    private PageLoad currentLoad;
     /**
      * Null when the three-argument constructor is used, and passed to the builder as is.
      */
@@ -66,15 +72,23 @@
     }
 
     /**
-     * While a request is LOADING, the new one is dropped without calling any callback, not even
-     * onListStart. For example, loadNextData called during a first-page load builds a request that
-     * never runs.
-     */
-    private void executeRequest(IRequest request, HttpResponseCallback httpCallback) {
-        if (statusInterceptor.getStatus() == Status.LOADING) {
-            return;
-        }
-        request.execute(httpCallback);
+     * True only while the current load is LOADING and has not been cancelled. A cancelled load does
+     * not count, whatever its StatusInterceptor still reports.
+     */
+    private boolean isLoadRunning() {
+        return currentLoad != null && currentLoad.isRunning();
+    }
+
+    /**
+     * Makes the given load the current one and executes it. If the load it replaces was cancelled,
+     * that one stops reporting first, so a late result cannot end up in the new list.
+     */
+    private void startLoad(PageLoad load) {
+        if (currentLoad != null && currentLoad.isCancelled()) {
+            currentLoad.callback.supersede();
+        }
+        currentLoad = load;
+        load.request.execute(load.callback);
     }
 
     /* package */ IRequest createNextRequest(String url) {
@@ -119,26 +133,28 @@
 
     @Override
     public void cancelLoadData() {
-        if (request != null) {
-            request.cancel();
+        if (currentLoad != null) {
+            currentLoad.cancel();
         }
     }
 
     @Override
     public void loadData(String url, Callback callback) {
-        // Cancelling comes before building, but the LOADING check in executeRequest still applies
-        // afterwards; whether cancel resets that status depends on StatusInterceptor.
+        // A first page always runs: the load before it is cancelled, and its status is not asked.
         cancelLoadData();
-        request = createRequest(url);
-        executeRequest(request, new HttpCallback(callback));
+        statusInterceptor = new StatusInterceptor<>();
+        startLoad(new PageLoad(createRequest(url), statusInterceptor, new HttpCallback(callback)));
     }
 
     @Override
     public void loadNextData(String url, Callback callback) {
-        // No cancel here. The field is replaced even if executeRequest then drops the request, so
-        // cancelLoadData afterwards targets this new request.
-        request = createNextRequest(url);
-        executeRequest(request, new NextHttpCallback(callback));
+        // No cancel here. While another load is running the next page is refused without calling
+        // any callback, and the running load stays the current one.
+        if (isLoadRunning()) {
+            return;
+        }
+        statusInterceptor = new StatusInterceptor<>();
+        startLoad(new PageLoad(createNextRequest(url), statusInterceptor, new NextHttpCallback(callback)));
     }
 
     @Override
@@ -157,10 +173,57 @@
     }
 
     /**
-     * Forwards only a "RET0000" response with non-null data to onListLoadNext. Errors, cancels and
-     * other codes produce no callback at all.
-     */
-    static class NextHttpCallback extends HttpResponseCallback<JsonDealList> {
+     * One load with everything that belongs to it, so that the state of one load is never mistaken
+     * for that of another.
+     */
+    private static class PageLoad {
+        private final IRequest request;
+        private final StatusInterceptor statusInterceptor;
+        private final PageCallback callback;
+        private boolean cancelled;
+
+        PageLoad(IRequest request, StatusInterceptor statusInterceptor, PageCallback callback) {
+            this.request = request;
+            this.statusInterceptor = statusInterceptor;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            // Marked first, because the request may call back before cancel returns.
+            cancelled = true;
+            request.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isRunning() {
+            return !cancelled && statusInterceptor.getStatus() == Status.LOADING;
+        }
+    }
+
+    /**
+     * Base of the callbacks below. After supersede, a subclass forwards nothing to its caller any
+     * more, because another load has taken over.
+     */
+    abstract static class PageCallback extends HttpResponseCallback<JsonDealList> {
+        private boolean superseded;
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+    }
+
+    /**
+     * Forwards only a "RET0000" response with non-null data to onListLoadNext. Errors, cancels,
+     * other codes and responses of a superseded load produce no callback at all.
+     */
+    static class NextHttpCallback extends PageCallback {
         private Callback callback;
 
         public NextHttpCallback(Callback callback) {
@@ -169,6 +232,9 @@
 
         @Override
         public void onResponse(JsonDealList json) {
+            if (isSuperseded()) {
+                return;
+            }
             if (json == null || json.getRdata() == null || !"RET0000".equals(json.getrCode())
                     || json.getRdata() == null) {
                 return;
@@ -178,7 +244,10 @@
         }
     }
 
-    static class HttpCallback extends HttpResponseCallback<JsonDealList> {
+    /**
+     * Reports every outcome of a first-page load, until the load is superseded.
+     */
+    static class HttpCallback extends PageCallback {
         private Callback callback;
 
         public HttpCallback(Callback callback) {
@@ -188,17 +257,26 @@
         @Override
         public void onCancel() {
             super.onCancel();
+            if (isSuperseded()) {
+                return;
+            }
             callback.onListCancel();
         }
 
         @Override
         public void onError(HttpNetworkError error) {
             super.onError(error);
+            if (isSuperseded()) {
+                return;
+            }
             callback.onListError();
         }
 
         @Override
         public void onResponse(JsonDealList json) {
+            if (isSuperseded()) {
+                return;
+            }
             // Routing: a null body gives an error, "RET8800" gives onInvalidCategoryError with the
             // code and message, and "RET0000" gives onListLoad with data or an error without it.
             // Any other code gives an error.
@@ -223,8 +301,12 @@
 
         @Override
         public void onStart(HttpRequest httpRequest) {
-            // The base class runs first, then the caller is told the load started.
+            // The base class runs first, then the caller is told the load started, unless another
+            // load has already taken over.
             super.onStart(httpRequest);
+            if (isSuperseded()) {
+                return;
+            }
             callback.onListStart();
         }
     }
